On Amazon Redshift, an UPDATE or DELETE that is given a limit is always rejected as unsupported, so callers cannot change or purge rows in bounded batches. Please make a limit work for both statements on tables that have an auto-increment column: at most that many matching rows should be affected, and which of them is up to the database. Tables without such a column should still be rejected, with a message that says the auto-increment column is what is missing. Statements without a limit must render exactly as they do now.

Both `update` and `delete` treat a limit the same way today: if `limit` is not null, they call `throwUnsupportedException`, and otherwise they delegate to the base class with null in the limit position. The rejection is honest, because Redshift has no LIMIT in either statement. It also means that a caller who wants to purge old rows in batches has no way to do so through this provider, even when the table offers an easy way to pick out a bounded set of rows.

Redshift does accept LIMIT inside a SELECT, and a SELECT can feed an IN condition. So the limit can be expressed indirectly: choose the keys of at most N matching rows in a subquery, then update or delete the rows whose key is in that set. The result is ordinary SQL, and the base class can still write the main part of each statement.

The subquery needs a column that identifies a row. I choose the table's `autoIncColumn`. A primary key looks like the more obvious candidate, but Redshift treats primary keys as information for the planner and does not enforce them, so duplicates could quietly push the number of affected rows past the limit. Auto-increment values are generated by the database and are normally distinct. It is also always one column, so a plain IN is enough and composite keys need no special syntax.

That choice has a limitation worth writing down. If somebody loads explicit ids that repeat, one selected key matches several rows, and more rows than the limit can be affected. I put this in a comment next to the subquery, because no cheap check could rule it out while the statement is being rendered.

Without an auto-increment column there is nothing safe to select on, so the rejection stays for those tables. The present text, "Amazon Redshift does not support LIMIT in an UPDATE clause", would mislead once some tables do accept a limit. I extend it to say that the table lacks an auto-increment column, and the DELETE message gets the same ending. Code that compares the whole message would notice this, so the task mentions it.

The condition and the limit have to go into the subquery together. If the condition stayed outside, the subquery would pick any N keys and the outer condition would then filter them, so a batch could touch few or no rows although many match. With both inside, the N keys are taken from the matching rows. Qualified column names in the condition resolve against the table in the subquery's own FROM, so the condition text needs no rewriting.

Placeholders deserve care. Both methods return only a String, so the parameter values are probably bound elsewhere, in the order in which the statement contributes them. The condition must therefore appear exactly once, and in an UPDATE it must come after the SET values. The new form keeps both properties: `update` asks the base class for the statement with no condition and appends the WHERE at the end, while `delete` embeds the text it receives once. The limit is written as a plain integer, so it adds no placeholder.

In `delete` the condition arrives as text, and in `update` it arrives as an `Op<Boolean>`. I render the latter with `QueryBuilder(true)`, so its parameters become placeholders and not literals. After that both methods share one private helper, `limitedRowsCondition`, which takes text and returns text. Wrapping the subquery in a custom `Op` and passing it to the base `update` would also work, but then `delete` would need a second path for the same SQL.

Take a table `users` with an auto-increment `id`, a limit of 5 and the delete condition `users.active = ?`. Today this call throws with "Amazon Redshift does not support LIMIT in a DELETE clause". With the new lines, the condition handed to the base class is `users.id IN (SELECT users.id FROM users WHERE users.active = ? LIMIT 5)`. The equivalent update ends in ` WHERE ` followed by the same text, after its SET list.

Some edge cases follow directly. With no condition, the inner WHERE is left out, so the subquery is `SELECT users.id FROM users LIMIT 5` and any five rows are taken. A limit of 0 yields an empty key set and affects nothing, which is the natural meaning. A negative limit is passed through for the database to judge. There is no ORDER BY, since neither signature carries an ordering, and the documentation says that the database picks the rows.

Calls without a limit must not move at all. `update` returns early with the same base call and the same arguments as now, and `delete` does likewise, with `ignore` passed on unchanged in both of its paths. `DatabaseDialect.kt` assigns this object as its `functionProvider`, and since no signature changes, that line compiles and behaves as before. One thing still has to be checked: the statement-building code may consult a dialect capability for limits and refuse before it reaches this provider. If so, that flag needs its own follow-up.

Tests should pin the rendered SQL for both statements with a limit, each with and without a condition, and should count the placeholders to prove that the condition appears once. For an update, the SET placeholder must precede the condition's placeholder. Another pair should compare the output without a limit against the current strings. A table that has no auto-increment column should still raise the unsupported error for each statement, with the extended message.

@@ -5,7 +5,8 @@
  * unsupported options through throwUnsupportedException and then delegates to the base
  * implementation with those options cleared. All date-part functions go through one private
  * EXTRACT helper, and both MERGE entry points run the same clause validation before delegating.
- * Upsert is emulated as a MERGE against a one-row SELECT of cast parameters.
+ * Upsert is emulated as a MERGE against a one-row SELECT of cast parameters, and a limit on UPDATE
+ * or DELETE as an IN condition over a limited subquery on the auto-increment column.
  */
 package org.jetbrains.exposed.v1.core.vendors
 
@@ -27,6 +28,9 @@
 
 /**
  * Function provider for Amazon Redshift.
+ *
+ * Redshift has no `LIMIT` in `UPDATE` and `DELETE`, so a limit on these statements is only
+ * available for tables with an auto-increment column, which is used to select the affected rows.
  */
 object RedshiftFunctionProvider : FunctionProvider() {
     override fun nextVal(seq: Sequence, builder: QueryBuilder) {
@@ -154,6 +158,10 @@
         queryBuilder { append("EXTRACT($part FROM ", expr, ")") }
     }
 
+    /**
+     * With a [limit], at most that many of the rows matching [where] are updated. Which of them are
+     * chosen is up to the database. The [target] must then have an auto-increment column.
+     */
     override fun update(
         target: Table,
         columnsAndValues: List<Pair<Column<*>, Any?>>,
@@ -161,14 +169,22 @@
         where: Op<Boolean>?,
         transaction: Transaction
     ): String {
-        if (limit != null) {
-            transaction.throwUnsupportedException("Amazon Redshift does not support LIMIT in an UPDATE clause")
-        }
-
-        // A null limit is passed so that the base implementation renders no LIMIT clause.
-        return super.update(target, columnsAndValues, null, where, transaction)
-    }
-
+        if (limit == null) {
+            return super.update(target, columnsAndValues, null, where, transaction)
+        }
+
+        // The condition moves into the subquery, so the base implementation gets neither it nor the
+        // limit. It is still rendered once and after the SET values, which keeps the order of the
+        // placeholders.
+        val condition = where?.let { QueryBuilder(true).apply { append(it) }.toString() }
+        val limitedRows = limitedRowsCondition("an UPDATE", target, condition, limit, transaction)
+        return super.update(target, columnsAndValues, null, null, transaction) + " WHERE $limitedRows"
+    }
+
+    /**
+     * With a [limit], at most that many of the rows matching [where] are deleted. Which of them are
+     * chosen is up to the database. The [table] must then have an auto-increment column.
+     */
     override fun delete(
         ignore: Boolean,
         table: Table,
@@ -176,13 +192,43 @@
         limit: Int?,
         transaction: Transaction
     ): String {
-        if (limit != null) {
-            transaction.throwUnsupportedException("Amazon Redshift does not support LIMIT in a DELETE clause")
-        }
-
-        // As in update, the limit is cleared before delegating, while ignore and the where text
-        // pass through unchanged.
-        return super.delete(ignore, table, where, null, transaction)
+        if (limit == null) {
+            return super.delete(ignore, table, where, null, transaction)
+        }
+
+        // As in update, the limit is cleared before delegating, because the subquery already
+        // applies it together with the where text.
+        val limitedRows = limitedRowsCondition("a DELETE", table, where, limit, transaction)
+        return super.delete(ignore, table, limitedRows, null, transaction)
+    }
+
+    private fun limitedRowsCondition(
+        clause: String,
+        table: Table,
+        where: String?,
+        limit: Int,
+        transaction: Transaction
+    ): String {
+        // Redshift does not enforce primary keys, so rows are identified by the auto-increment
+        // column, whose values the database generates. If explicitly loaded values repeat, more rows
+        // than the limit can match.
+        val key = table.autoIncColumn?.let { transaction.fullIdentity(it) }
+        if (key == null) {
+            transaction.throwUnsupportedException(
+                "Amazon Redshift does not support LIMIT in $clause clause on a table without an auto-increment column"
+            )
+        }
+
+        // Renders e.g. T.id IN (SELECT T.id FROM T WHERE ... LIMIT 5). The condition belongs inside
+        // the subquery, so that the limit counts only matching rows.
+        return QueryBuilder(true).apply {
+            +"$key IN (SELECT $key FROM "
+            table.describe(transaction, this)
+            if (where != null) {
+                +" WHERE $where"
+            }
+            +" LIMIT $limit)"
+        }.toString()
     }
 
     override fun upsert(
